When the server refuses the assistant's token and the turn is not sent again, the client keeps that token and offers it again on the next turn. If the refusal comes after part of the answer has arrived, every further turn can fail the same way until the token's expected lifetime runs out, so asking again does not help. A token the server has refused should never be used for a later turn. The single automatic resend and what the caller hears must stay as they are, and a token obtained while the turn was running must be kept.

The turn loop sends a body carrying whatever `currentToken()` returns, and `currentToken()` hands back the cached answer for as long as the clock is below `tokenUntil`. The cache is cleared in one place in that loop, the `token = null` that follows `if (!lapsed.element) return`. So the token is dropped only when the turn is about to be sent again. Every other way of learning that the token is bad leaves it where it was.

There are two such ways. The first is an error event with code `token` that arrives once something has been heard: the condition requires `!heard.element && !retried.element`, so `lapsed` stays false, the event goes to the caller, and the loop returns before the clearing line. The second is a refusal of the resent turn. With `retried` already true, a 401 is raised as a `ServerException` and a token error event is treated as an ordinary event, and again nothing touches the cache.

Take a cached token `a1` whose `tokenUntil` is still well ahead, and a server that has lost it, perhaps through a restart. The prompt "hi" streams one message event and then an error with code `token`. Today the caller sees both, and `a1` stays cached. The user sends "hi" again, `currentToken()` returns `a1`, and the same two events come back, and so on until the local clock passes `tokenUntil`. With the change, `a1` is forgotten when the error event arrives, so the second "hi" finds no cached token and goes through `fetchToken(access)` first.

The resent case is milder. `a1` gets a 401, `a2` is fetched, and that gets a 401 too. Today `a2` survives the exception, and the next turn spends its first request on a token already known to be refused. Afterwards the next turn starts by fetching a third. It is the same mistake, so I want both handled by the same rule: a refused token is forgotten wherever the refusal shows up.

I considered loosening the condition so that a late token error also sets `lapsed`. That would resend the prompt after the caller has already received part of an answer, which would probably show duplicated text and might repeat work on the server. The limit on resending is right; only the cache is wrong. I also considered passing another flag into `handleTurnResponse`, but its signature can stay as it is. `turn` knows which token it sent, so it can check the response status and wrap `onEvent` itself.

Knowing which token was sent matters for one more case. The view model calls `setAccess` as well as `turn`, and a change of access may well finish while a turn is still streaming. Clearing the cache blindly would throw away the newer token because of a complaint about the older one. I therefore keep the answer in `sent` and drop the cached one only if it is still that same object. The existing clearing before the resend gets the same treatment, so a resend uses a token obtained in the meantime rather than fetching yet another. Calling it twice for one refusal is harmless.

Order matters a little too. The token is forgotten before the event is handed on, so a callback that throws, or that leads straight to another turn, does not leave the refused one behind. For a 401 I look only at the status, which leaves the body for `handleTurnResponse` to read when it builds its message. The test for a token error is now needed in two places, so I move it into a small private helper with the same comparison, and the resend condition keeps its meaning.

A test should have a server stream one event and then the token error, and check that the caller gets both, that the turn is sent once, and that a second call to `turn` carries a newly fetched token. Another should answer 401 twice, expect the `ServerException`, and check that the following turn does not start with the second token. A third could replace the token through `setAccess` during a turn that ends in a token error and check that the replacement is used next.

@@ -89,7 +89,8 @@
     /**
      * Runs one turn, handing each event of the stream to [onEvent]. A null [chat] starts a new
      * one. When the server says the token lapsed before anything was heard, a new token is
-     * fetched and the turn is sent once more.
+     * fetched and the turn is sent once more. A token refused at any other point is not sent
+     * again either: the turn ends as the server says, and the next one fetches a new token.
      */
     suspend fun turn(
         chat: String?,
@@ -102,14 +103,24 @@
         val heard = Ref.BooleanRef()
         while (true) {
             val lapsed = Ref.BooleanRef()
-            val body = TurnBody(chat, provider, model, prompt, currentToken().token)
+            val sent = currentToken()
+            val body = TurnBody(chat, provider, model, prompt, sent.token)
             http.preparePost(serverUrl("api/assistant/turn")) {
                 accept(ContentType.Text.EventStream)
                 contentType(ContentType.Application.Json)
                 setBody(body)
-            }.execute { handleTurnResponse(it, retried, lapsed, heard, onEvent) }
+            }.execute { response ->
+                // Only the status is looked at here; the body is left for handleTurnResponse.
+                if (response.status.value == 401) forget(sent)
+                handleTurnResponse(response, retried, lapsed, heard) { event ->
+                    // Forgotten before the event is handed on, so that a turn started
+                    // in answer to it already fetches a new token.
+                    if (event.refusesToken()) forget(sent)
+                    onEvent(event)
+                }
+            }
             if (!lapsed.element) return
-            token = null
+            forget(sent)
             retried.element = true
         }
     }
@@ -117,6 +128,11 @@
     /** The server's `message` from a refused request, or null when it gave none. */
     internal suspend fun refusal(response: HttpResponse): String? =
         runCatching { serverJson.decodeFromString<Refusal>(response.bodyAsText()).message }.getOrNull()
+
+    /** Drops the [refused] token from the cache; one fetched since it was sent stays. */
+    private fun forget(refused: TokenAnswer) {
+        if (token === refused) token = null
+    }
 
     private suspend fun currentToken(): TokenAnswer =
         token?.takeIf { System.currentTimeMillis() < tokenUntil } ?: fetchToken(access)
@@ -193,6 +209,10 @@
     val chats: List<ChatSummary> = emptyList(),
 )
 
+/** Whether this event says that the server no longer takes the token the turn was sent with. */
+private fun TurnEvent.refusesToken(): Boolean =
+    name == "error" && data["code"]?.jsonPrimitive?.content == "token"
+
 /**
  * Reads one turn response as a server-sent event stream, handing each event
  * to [onEvent] as it arrives. A non-2xx response carries the refusal body
@@ -200,7 +220,8 @@
  *
  * Lapsed credentials are reported to the caller rather than raised: a `401`
  * response, or a `token` error event before any other event was heard, sets
- * [lapsed] unless the turn was already [retried].
+ * [lapsed] unless the turn was already [retried]. Any other `token` error is
+ * handed to [onEvent] like the rest of the stream.
  */
 internal suspend fun AssistantApi.handleTurnResponse(
     response: HttpResponse,
@@ -231,9 +252,7 @@
                     // stream.
                     val json = runCatching { serverJson.parseToJsonElement(data.toString()).jsonObject }.getOrNull()
                     val event = TurnEvent(eventName ?: "message", json ?: JsonObject(emptyMap()))
-                    if (event.name == "error" && event.data["code"]?.jsonPrimitive?.content == "token" &&
-                        !heard.element && !retried.element
-                    ) {
+                    if (event.refusesToken() && !heard.element && !retried.element) {
                         // An expired token reported before any event was
                         // heard: let the caller retry the whole turn.
                         lapsed.element = true
